Processors that turn a camera frame into RGBA bytes always get the picture at full preview resolution, so a check that needs only a thumbnail still has to carry and scan every pixel. They also get a bare byte array, and must work out for themselves whether the rotation swapped width and height.

Let a processor state the longest side it wants for its RGBA picture, keeping proportions and never enlarging, and let it ask for the pixel width and height of the bytes it last received. Processors that state nothing must keep getting the same bytes as today.

The base class offers its subclasses one way to get pixels out of a camera frame: videoDataToRgba. It passes the NV21 buffer to the native conversion, rotates the outcome by cameraOrientation and returns the bytes. The only input is the MediaIO, so the size of the answer is fixed by the preview size. A subclass that would be content with a small picture has no means of saying so.

The second gap is in the return value. A byte array has a length but no shape. The existing comment warns that a 640x480 preview comes back as 480x640 at 90 or 270 degrees, which means each subclass must repeat that reasoning to read the rows properly. Once the picture can also shrink, guessing the shape from the preview size stops being workable, so the two needs belong together: a limit without a reported size would hand out bytes that are hard to interpret.

For the limit I want something a subclass decides, not something outside code can set. SecurityProcessor calls videoDataToRgba(mediaIO) today and probably pairs the bytes with dimensions it derives from the preview. If any holder of a processor could switch on shrinking, such a subclass would silently read the wrong shape. An overridable method with a neutral answer, in the same spirit as preProcess returning its input untouched, keeps the choice with the code that consumes the bytes. A second parameter would work too, but it would leave two entry points for the same conversion.

The neutral answer is 0, meaning no limit, and I treat negative values the same way. That keeps the existing call intact: same signature, same null on failure, and a matrix that holds only the rotation. Subclasses that do not override anything see no difference in the bytes.

The scaling itself fits into the matrix that already carries the rotation. I compare the longer preview side with the limit and, only if it is larger, append a uniform scale of limit divided by that side. Because the factor is the same on both axes, proportions hold, and it does not matter whether the longer side ends up as width or height. A frame that already fits is left alone, so nothing is ever enlarged. The alternative is a separate scaling step after the rotation, but that would create one more bitmap per frame for no gain.

Take a 640x480 preview with an orientation of 90. Under the present lines the result is 480x640 pixels, and the subclass has to know that the sides have swapped. With no limit stated, the new lines give the same 480x640 picture and also report 480 and 640. With a limit of 320, the longer side 640 exceeds it, the factor is 0.5, and the result is 240x320, reported as 240 and 320. At four bytes per pixel, that is 307200 bytes where the full picture takes 1228800.

A less tidy case shows why the reported size should be read from the bitmap and not recomputed. A 1280x720 preview with a limit of 300 gives a factor of 0.234375, so the short side lands on 168.75. The platform settles that to a whole number when it creates the bitmap, and a subclass doing its own arithmetic could easily truncate where the platform rounds. Taking getWidth and getHeight from the very bitmap whose pixels are copied out removes that risk.

Failure needs care as well. When the native conversion yields null, the method returns null, and a size left over from the previous frame would be misleading. I therefore set both numbers to 0 at the start of each call and fill them in only once the rotated bitmap exists. They describe the latest call only, which suits a subclass that converts a frame and uses the bytes straight away. If one processor converted frames on several threads at once, the numbers could belong to a different frame, so the comment should say they refer to the last call.

There are limits to what this saves. The native conversion still runs on the whole frame, and the first bitmap is still created at preview size; the saving is in the bytes handed to the subclass and in whatever it does with them. An absurdly small limit on a very elongated preview could also round the short side down to nothing, which the platform would refuse. I do not add a floor for that, since a limit of one or two pixels serves no purpose here.

The comments have to follow. The description of videoDataToRgba promises 480x640 for the rotated example, which remains true only when no limit applies, so it must say that. The overview at the top of the class should mention the limit and the reported size too, because that is where someone writing a new processor would look first.

Tests should pin the unlimited case first: 640x480 at 90 degrees still gives 480x640 and the same bytes as before. Then a limit of 320 gives 240x320 at 90 degrees and 320x240 at 0, while a limit of 640 or more leaves the picture at full size. A failed conversion after a successful one should return null and report 0 for both sides. These need a subclass that overrides the limit, and probably a device or emulated environment, since the bitmap work and the native conversion are both involved.

@@ -3,7 +3,8 @@
  * which skips null input, runs the overridable preProcess hook and hands its output to the
  * subclass's processInner. Subclasses report through isRunning whether their last call did work
  * and may free resources in destroy. videoDataToRgba turns a camera frame into rotated RGBA bytes
- * for them.
+ * for them, shrunk to rgbaSizeLimit when a subclass states one; getRgbaWidth and getRgbaHeight
+ * then tell the pixel size of those bytes.
  */
 package com.taobao.mira.core.processor;
 
@@ -22,6 +23,10 @@
     private String mProcessorName = "DefaultProceessor";
 
     protected MiraContext mMiraContext;
+
+    // Pixel size of the picture from the last videoDataToRgba call, 0 when the conversion failed.
+    private int mRgbaWidth = 0;
+    private int mRgbaHeight = 0;
 
     public Processor(MiraContext context)
     {
@@ -55,12 +60,26 @@
     protected abstract MediaIO processInner(MediaIO mediaIO);
 
     /**
+     * Longest side, in pixels, that this processor wants for the picture from videoDataToRgba.
+     * Larger frames are shrunk in proportion, smaller ones are never enlarged. Zero or a negative
+     * value means no limit, which is the default. A subclass that overrides this must take the
+     * picture size from getRgbaWidth and getRgbaHeight, not from the preview size.
+     */
+    protected int rgbaSizeLimit()
+    {
+        return 0;
+    }
+
+    /**
      * Returns null when the native NV21-to-RGBA conversion fails. Otherwise the bytes come from a
      * bitmap rotated by cameraOrientation, so at 90 or 270 degrees a 640x480 preview comes back as
-     * 480x640 pixels.
+     * 480x640 pixels when no limit applies. With an rgbaSizeLimit of 320 the same frame comes back
+     * as 240x320 pixels. getRgbaWidth and getRgbaHeight give the size after each call.
      */
     protected byte[] videoDataToRgba(MediaIO mediaIO)
     {
+        mRgbaWidth = 0;
+        mRgbaHeight = 0;
         byte[] rgbaImage = null;
         byte[] rgba = ItemRecognizerForNative.yuv2rgba(mediaIO.videoData.nv21ImageBuffer.array(),
                 mediaIO.videoData.previewImgW, mediaIO.videoData.previewImgH);
@@ -68,6 +87,14 @@
         {
             Matrix matrix = new Matrix();
             matrix.postRotate(mediaIO.videoData.cameraOrientation);
+            int sizeLimit = rgbaSizeLimit();
+            int longerSide = Math.max(mediaIO.videoData.previewImgW, mediaIO.videoData.previewImgH);
+            if (sizeLimit > 0 && longerSide > sizeLimit)
+            {
+                // The same factor on both axes keeps the proportions whichever way the frame turns.
+                float scale = (float) sizeLimit / longerSide;
+                matrix.postScale(scale, scale);
+            }
             Bitmap bitmapImage = Bitmap.createBitmap(mediaIO.videoData.previewImgW, mediaIO.videoData.previewImgH,
                     Bitmap.Config.ARGB_8888);
             ByteBuffer buffer = ByteBuffer.wrap(rgba);
@@ -79,9 +106,29 @@
             {
                 bitmapImage.recycle();
             }
+            mRgbaWidth = rotatedBitimg.getWidth();
+            mRgbaHeight = rotatedBitimg.getHeight();
             rgbaImage = Utils.getPixelsRGBA(rotatedBitimg);
         }
         return rgbaImage;
+    }
+
+    /**
+     * Width in pixels of the picture from the last videoDataToRgba call, after rotation and
+     * shrinking. It is 0 before the first call and after a failed conversion.
+     */
+    protected int getRgbaWidth()
+    {
+        return mRgbaWidth;
+    }
+
+    /**
+     * Height in pixels of the picture from the last videoDataToRgba call, with the same rules as
+     * getRgbaWidth.
+     */
+    protected int getRgbaHeight()
+    {
+        return mRgbaHeight;
     }
 
     public void destroy()
